On the debit cards screen, a customer who picks a card other than the first and then leaves and returns finds the first card selected again. The screen should still show the card they were looking at, so that its details and statements row stay on the right card.

The card list is fetched again on every resume, and each successful answer with a non-empty card list ends in formatAccountChooser, which gives the spinner a new adapter. On Android, setting an adapter on a spinner moves its selection to position 0, and nothing here puts the earlier choice back. The customer's pick therefore lasts only until the next resume. Opening another screen over this one and coming back is enough to lose it.

I want to keep the refetch, since it probably exists to show current data, and restore the selection afterwards. Two fields on the fragment will hold the position and the getCurrAccNum value of the last selected card, both written in onItemSelected. A position alone could silently land on a different card if the new list has changed. Searching by number alone could pick the wrong entry if two cards carry the same number, which I cannot rule out. So I restore the position only when the card there still has the remembered number, and otherwise leave the spinner on the first card as today.

Take a list with numbers 111, 222 and 333, and a customer on position 2. After a resume the present lines give position 0, card 111. With the new lines the remembered pair is 2 and 333, it matches the fresh list, and position 2 is selected again. If the fresh list is only 111 and 222, position 2 fails the size check and the first card stays selected. On the first load the remembered number is null, so nothing is restored.

Calling setSelection right after setAdapter is safe, because the spinner reports its selection in a later layout pass. The listener therefore hears only about the restored position, and position 0 does not overwrite the remembered pair. The fields live with the fragment instance, so a newly created fragment still starts on the first card. A test should select a later card, resume with the same list and expect that card, then resume with a shorter list and expect the first.

@@ -58,6 +58,13 @@
 	private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
 	private LayoutInflater inflater;
 	private ViewGroup container;
+	/**
+	 * Position and number of the card last selected in the spinner, kept so that the selection
+	 * survives the new card list fetched on each resume. The number is null until a card has been
+	 * selected.
+	 */
+	private int selectedCardPosition;
+	private String selectedCardNumber;
 	/**
 	 * Runs from onResume, so the bottom menu is relabelled and the card list is fetched again on
 	 * every resume, not just once.
@@ -217,10 +224,19 @@
 			// The adapter and the selection listener both index response.getCardLst(), so spinner
 			// position n always maps to the nth card in that list.
 			spinnerDebitAccountChooser.setAdapter(new DebitCardsSpinnerAdapter(getActivity(),R.layout.row_spinner_account_chooser,response.getCardLst()));
+			// A new adapter puts the spinner back on the first card. The last selected card is
+			// selected again only if the new list still has it at the same position.
+			if (selectedCardNumber != null && selectedCardPosition < response.getCardLst().size()
+					&& selectedCardNumber.equals(response.getCardLst().get(selectedCardPosition).getCurrAccNum())){
+				spinnerDebitAccountChooser.setSelection(selectedCardPosition);
+			}
 			spinnerDebitAccountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+					// Remembered for the next time the list is loaded.
+					selectedCardPosition = position;
+					selectedCardNumber = response.getCardLst().get(position).getCurrAccNum();
 					// Selecting position 1, for example, reads card 1's name and account number
 					// (shown grouped by three). It also reads the card's issue date and expiration
 					// year-month.
